The two actions on stored tool-call tasks, deleting them and reading the completed ones, only work on a whole conversation. A conversation can hold tasks from several completions, so clearing or replaying one completion means touching all the others too, and the completed list mixes them by iteration. Let a caller optionally limit either action to a single completion of the conversation. Without that limit, both must behave exactly as they do now. Asking for the limit with any other action, or with a null completion id, should fail immediately rather than be ignored.

Both actions on tool_call_task take their scope from a single value. The delete prepares a statement whose only condition is conversation_id = ?, and the read adds status = 'COMPLETED' to that same condition. Each binds the key as parameter 1 and nothing else. The narrowest thing a caller can ask for is therefore a conversation, even though the rows also carry a completion_id, which the read looks up by name along with the other columns.

That hurts the delete most. If a caller wants to discard the tasks of one completion, probably because it is being run again, the only statement on offer takes every task of the conversation with it. Nothing done afterwards can make up for that, because the rows of the other completions are already gone. A caller can work around a read that returns too much, but not a delete that removes too much.

The read has a quieter problem. It sorts by iteration and then sequence_index, with no completion in the order. If iteration numbers start again for each completion, as they probably do, the tasks of two completions end up interleaved. A caller could filter the list itself, but it would still load every completed row of the conversation only to throw most of them away, and each such caller would have to repeat the same filter.

Take conversation c1 with three completed rows. Completion a has iteration 1 with sequence 0 and iteration 2 with sequence 0, while completion b has iteration 1 with sequence 1. Today the read for c1 gives a's first task, then b's task, then a's second one. Limited to a, it gives a's two tasks in iteration order with nothing between them. Without the limit, the three rows come back in the same mixed order as today.

The same rows show the difference for the delete. With key c1, the present statement matches all three rows. Limited to completion b, the condition becomes conversation_id = ? AND completion_id = ?, bound to c1 and b, and one row goes while both rows of a stay. Keeping the conversation in the condition matters: a completion id paired with the wrong conversation then matches nothing, instead of reaching into a conversation the caller did not name.

I carry the completion id in a third final field, completionFilter, set through a constructor with a third argument. The existing two constructors set it to null, and null means the whole conversation. Callers that use the two-argument form, such as the one that prefixes lines with opcode 2 and the one that passes an id with opcode 9, compile and run as before, since neither of those branches looks at the new field.

The obvious alternative is a pair of new opcodes. I decide against it because the read would then need a second copy of its column lookups and its row mapping, and the two copies would have to be kept in step whenever the table gains a column. It would also mean checking that the next opcode values are really free. The second id needs somewhere to live in any case, so new opcodes would not even save the field.

Packing both ids into the key with a separator is worse. The key is bound as it stands to conversation_id, so the branches would have to split it and trust that the separator never occurs in an id. A separate field keeps each value whole, and both values still reach the database as bound parameters, never as part of the SQL text.

An optional limit on a delete needs care about how it can be left out. If the three-argument constructor accepted null, a caller that lost its completion id would quietly wipe the whole conversation, which is the very result it was trying to avoid. So that constructor calls getClass() on the argument and fails with a NullPointerException when the object is built. Anyone who really wants the whole conversation uses the two-argument form.

The opcode gets a similar check. Only 23 and 24 read the completion id, so with opcode 4, for example, the argument would have no effect and the caller would believe it had narrowed something. The new constructor throws IllegalArgumentException for any opcode other than those two. This check comes first and applies only to the new constructor, so no existing way of building the object becomes stricter.

In each branch I choose between two complete SQL texts instead of assembling one from fragments. The text used without a limit stays character for character what it is today, and the limited one can be read as a whole. Parameter 2 exists only in the limited text, so it is bound only when completionFilter is set, under the same condition that picks the text. The extra bind sits inside the existing try, beside the bind of the key, so a failure there is handled just like a failure of the first bind. The class comment also has to change, as it speaks of two final fields and of binding only the key.

Tests should pin both forms side by side, using a conversation with two completions and a second conversation as a control. The unlimited read and delete must cover every completion of the first conversation. The limited read must return only the chosen completion's completed tasks, still sorted by iteration and sequence_index, and the limited delete must leave the other completion alone. A completion id from the other conversation should match no row at all. Two more cases belong to the constructor: a different opcode and a null completion id, each failing before invoke is ever called.

@@ -2,10 +2,11 @@
  * A one-argument action whose opcode picks what to do with the stored key and the single argument.
  * The actions include SMB file lookups and directory creation, string merging, logging, SQLite
  * reads, deletes and updates on several tables, setting properties on an AiTaskHost, editing
- * document copies and matching tasks against a search term. The only state is the two final
+ * document copies and matching tasks against a search term. The only state is the three final
  * fields, so each call is independent. Database branches prepare one statement, bind the key,
- * step, and close the statement in a finally block. Any throwable, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * step, and close the statement in a finally block. The two branches on tool_call_task can be
+ * narrowed from a whole conversation to one completion of it, and then bind the completion id as
+ * well. Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,10 +27,34 @@
      * depending on the opcode.
      */
     public final String key;
+    /**
+     * Narrows opcodes 23 and 24 to the tool-call tasks of one completion within the conversation
+     * named by the key. Null means every completion of the conversation. No other opcode reads
+     * it.
+     */
+    public final String completionFilter;
 
     public DbActionFunction(String str, byte b) {
         this.opcode = b;
         this.key = str;
+        this.completionFilter = null;
+    }
+
+    /**
+     * Builds a tool-call task action that touches only one completion of a conversation. Only
+     * opcodes 23 and 24 can be narrowed this way; any other opcode is rejected, because it would
+     * ignore the completion id. To act on the whole conversation, use the two-argument
+     * constructor.
+     */
+    public DbActionFunction(String conversationId, byte b, String completionId) {
+        if (b != 23 && b != 24) {
+            throw new IllegalArgumentException("Opcode " + b + " does not take a completion id");
+        }
+        // A null completion id must not silently widen a delete to the whole conversation.
+        completionId.getClass();
+        this.opcode = b;
+        this.key = conversationId;
+        this.completionFilter = completionId;
     }
 
     /**
@@ -38,6 +63,7 @@
      */
     public DbActionFunction(String str, SmbFiles marker) {
         this.opcode = 0;
+        this.completionFilter = null;
         this.key = str;
     }
 
@@ -325,10 +351,19 @@
                 case 23:
                     SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
                     sqlDatabase2.getClass();
-                    // Removes every tool-call task whose conversation_id is the key.
-                    SqlStatement deleteTasks = sqlDatabase2.prepare("DELETE FROM tool_call_task WHERE conversation_id = ?");
+                    // Removes every tool-call task whose conversation_id is the key. With a
+                    // completion filter, only the tasks of that completion are removed and the
+                    // rest of the conversation stays.
+                    String deleteTasksSql = this.completionFilter == null
+                            ? "DELETE FROM tool_call_task WHERE conversation_id = ?"
+                            : "DELETE FROM tool_call_task WHERE conversation_id = ? AND completion_id = ?";
+                    SqlStatement deleteTasks = sqlDatabase2.prepare(deleteTasksSql);
                     try {
                         deleteTasks.bindText(1, this.key);
+                        // The second parameter exists only in the narrowed statement.
+                        if (this.completionFilter != null) {
+                            deleteTasks.bindText(2, this.completionFilter);
+                        }
                         deleteTasks.step();
                     } finally {
                         deleteTasks.close();
@@ -338,11 +373,20 @@
                     SqlDatabase taskDb = (SqlDatabase) obj;
                     taskDb.getClass();
                     // Reads only COMPLETED tasks. Tasks of iteration 1 come before those of
-                    // iteration 2, and within an iteration they follow sequence_index.
-                    SqlStatement completedTasks = taskDb.prepare("\n        SELECT * FROM tool_call_task \n        WHERE conversation_id = ? \n          AND status = 'COMPLETED'\n        ORDER BY iteration ASC, sequence_index ASC\n    ");
+                    // iteration 2, and within an iteration they follow sequence_index. Without a
+                    // completion filter the tasks of all completions share that one order; with
+                    // it, only the tasks of the chosen completion are read.
+                    String completedTasksSql = this.completionFilter == null
+                            ? "\n        SELECT * FROM tool_call_task \n        WHERE conversation_id = ? \n          AND status = 'COMPLETED'\n        ORDER BY iteration ASC, sequence_index ASC\n    "
+                            : "\n        SELECT * FROM tool_call_task \n        WHERE conversation_id = ? \n          AND completion_id = ? \n          AND status = 'COMPLETED'\n        ORDER BY iteration ASC, sequence_index ASC\n    ";
+                    SqlStatement completedTasks = taskDb.prepare(completedTasksSql);
                     ArrayList arrayList2;
                     try {
                         completedTasks.bindText(1, this.key);
+                        // As in the delete, only the narrowed statement has a second parameter.
+                        if (this.completionFilter != null) {
+                            completedTasks.bindText(2, this.completionFilter);
+                        }
                         int idColumn = CursorUtil.columnIndex(completedTasks, "id");
                         int conversationIdColumn = CursorUtil.columnIndex(completedTasks, "conversation_id");
                         int completionIdColumn = CursorUtil.columnIndex(completedTasks, "completion_id");
